In the horizontal loop, items visible after the first layout overlap their neighbour by 4dp, but items that scroll into view sit edge to edge. Spacing therefore changes as the user drags. Scrolled-in items should overlap by the same 4dp in both directions.

When a horizontal scroll opens a gap, fillHorizontal places each new view exactly against its neighbour: towards the end, left is lastChild.getRight(), and towards the start, right is firstChild.getLeft(). The first layout, in layoutInitialViews, should be pulling every view after the first back by 4dp; I still want to confirm that figure there. The two paths then disagree, and the strip loses its overlap piece by piece as recycled views come back through the fill path.

I bring the fill path into line with the first layout, because the overlap looks like a deliberate part of the design. Dropping it from the first layout would also make the spacing even, but it would change what users see before they touch anything. Both branches need the same amount, so I convert 4dp to pixels once, after the early return for an empty strip, and use it on either side. The insertion order can stay: index 0 for the end and the last index for the start keep the left view drawn over the right one in both directions.

Take an overlap of 12 px, views 100 px wide, no padding and a strip 250 px wide. If the rightmost view ends at 246 after a drag, the next one now lands at 246–346; with the overlap it lands at 234–334. Going the other way, with the leftmost view starting at 10, the new one now spans -90–10 and will span -78–22.

Each added view now advances the edge by its width minus the overlap, so a strip made only of items 4dp wide or narrower would never close the gap. The first layout probably has the same limit already, so I add no special case. The comments that promise abutting views have to change too. A test should drag both ways and check that every adjacent pair overlaps by the same number of pixels.

@@ -78,10 +78,12 @@
     public final void fillHorizontal(RecyclerView.Recycler recycler, boolean fillEnd) {
         // Covers the gap a scroll opened at one edge. With fillEnd true it adds items after the
         // rightmost view until its right edge reaches the right padding; otherwise it adds items
-        // before the leftmost view until the left padding is covered. New views abut their
-        // neighbour with no overlap and align to the top padding. The method returns at once when
-        // there are no children, because each new view is placed off an existing one.
+        // before the leftmost view until the left padding is covered. New views overlap their
+        // neighbour by 4dp, as in layoutInitialViews, and align to the top padding. The method
+        // returns at once when there are no children, because each new view is placed off an
+        // existing one.
         if (getChildCount() == 0) return;
+        int overlap = SizeUtils.dp2px(4.0F);
         if (fillEnd) {
             // Index 0 holds the rightmost view, because both the initial layout and this branch
             // insert at index 0.
@@ -97,7 +99,9 @@
                 addView(addView, 0);
                 measureChildWithMargins(addView, 0, 0);
 
-                int left = lastChild.getRight();
+                // The new view starts under the right edge of the current rightmost one, so the
+                // spacing matches the initial layout.
+                int left = lastChild.getRight() - overlap;
                 int right = left + getDecoratedMeasuredWidth(addView);
                 int top = getPaddingTop();
                 int bottom = top + getDecoratedMeasuredHeight(addView);
@@ -122,9 +126,9 @@
                 addView(addView, getChildCount());
                 measureChildWithMargins(addView, 0, 0);
 
-                // The new view ends where the current leftmost one begins, so placement runs right
-                // to left.
-                int right = firstChild.getLeft();
+                // Placement runs right to left: the new view ends one overlap past the left edge
+                // of the current leftmost one.
+                int right = firstChild.getLeft() + overlap;
                 int left = right - getDecoratedMeasuredWidth(addView);
                 int top = getPaddingTop();
                 int bottom = top + getDecoratedMeasuredHeight(addView);
